Creating a filter header row only works when the header layout's outermost view is itself the text view. Wrapping the title in a container, for a divider or an icon say, crashes row creation with a bare ClassCastException. The title should be found wherever it sits in the layout, and a layout with no text view at all should fail with a message saying so.

The HeaderViewHolder constructor inflates wine_filter_header and then casts itemView straight to TextView. That makes the shape of the layout part of the Java contract: the title has to be the root element, and the only thing recording this is the comment above the cast. Any layout variant that puts a container around the title compiles cleanly and then throws a ClassCastException when the first header row is created. FilterAdapter registers this adapter as its header section, so the failure would most likely take the whole filter list down with it.

The cause is that the cast treats "the row" and "the title inside the row" as the same object. They are the same only for the simplest layout. What the holder really needs is the inflated root as itemView, which it already hands to super, and separately the TextView that carries the title. I want to look the title up from the root instead of assuming it is the root.

The usual tool is findViewById, but it needs an id on the title, and nothing in this constructor suggests the layout declares one. Relying on an id would mean changing the layout in step, and would break the row if any variant lacked it. Searching by type needs nothing from the layout: if the view is a TextView it is the answer, otherwise a ViewGroup's children are searched in order, depth first. A header row is tiny and the search runs once per holder, not on each bind, so the cost is negligible. The limit is that the first TextView wins, and subclasses such as Button count too, so a layout with several texts must put the title first. That belongs in the comment, in place of the present warning about the root.

With a plain TextView root, the cast gives titleView equal to itemView today, and the search returns that same view on its first check, so such a row behaves exactly as before. With a FrameLayout holding an ImageView and then a TextView, the cast throws today; under the search the FrameLayout is not a TextView, the ImageView yields null, and the TextView is returned while itemView stays the FrameLayout. With a lone ImageView as root, the search finds nothing. Leaving titleView null there would only move the crash to wherever the title is first used, so I throw an IllegalStateException naming the layout. The exception type differs from the ClassCastException such a layout gives now, but I doubt anything catches that one.

The public constructor keeps its signature and titleView is still a TextView, so code that creates holders or reads the title needs no adjustment. A test should pin that titleView is the same object as itemView for the bare layout. The search is private, so the nested and missing cases need a substituted wine_filter_header resource: one with the title inside a container, and one with no text view, where the exception message should mention wine_filter_header.

@@ -6,6 +6,7 @@
 package app.garvodex.filter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,9 +72,30 @@
         public HeaderViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wine_filter_header, parent, false));
-            // The inflated layout root is itself used as the TextView, so wine_filter_header needs
-            // a TextView at its root or this cast fails.
-            titleView = (TextView) itemView;
+            // The title may be the layout root or sit anywhere below it. The first TextView found
+            // is used, so wine_filter_header has to place the title before any other text.
+            titleView = findTitleView(itemView);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "wine_filter_header must contain a TextView for the title");
+            }
+        }
+
+        // Depth-first search in child order; returns null when there is no TextView at all.
+        private static TextView findTitleView(final View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
     }
